Every request this downloader sends carries only the built-in User-Agent. Callers cannot add headers such as Accept or an API token, even on the HEAD request used to check reachability. A header map already sits in the class, but nothing fills it or reads it. Posts always go out UTF-8 encoded with no Content-Type, so a server that wants a declared type or charset cannot be served. Callers should be able to give headers when constructing the downloader or afterwards. Those headers should go out with every request. A declared content type, and its charset, should govern how posted text is encoded.

The class builds one OkHttpClient in its constructor and reuses it for three kinds of call: a HEAD in isReachable, a GET in download and a POST in post. Each call builds its request with a bare new Request.Builder().url(this.url) and then the method. The only header the program adds is the User-Agent from the interceptor. There is a private headers field, a HashMap that starts empty, but no method puts anything into it and no request reads from it. The class already anticipates per-request headers and never delivers them.

The post path shows the cost most clearly. RequestBody.create(content, null) encodes the string as UTF-8 and gives the body no media type. A server that dispatches on Content-Type, or that expects a form or JSON type, gets nothing to go on. A caller has no way to add the header, because the Request is built and consumed inside post and execute. The same applies to authentication tokens, Accept headers and similar request metadata on all three calls. The proxy authenticator does not help with any of this, because it answers only proxy challenges.

I want the headers to live in the downloader itself and not be passed to each call. The downloader is already bound to one URL, one proxy and one client, so request headers for that URL belong to the same configuration. Changing download() and post(String) to take a header map would break their signatures, which other parts of the program probably call. An overload per method would multiply the surface for little gain. So headers are configured once, through a new four-argument public constructor and through setHeader and removeHeader. They are read back as a copy through getHeaders. The existing one- and three-argument constructors keep their signatures and pass an empty map, so their callers get exactly what they get today.

HTTP header names are case-insensitive. With a HashMap, "content-type" and "Content-Type" would be two entries and both would be sent. I replace the HashMap with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so the second put replaces the first and a lookup for "Content-Type" finds either spelling. Names and values are trimmed before they are stored. That matches what OkHttp's Headers does when it builds a header set, so the key I keep is the key that is sent.

Validation should fail where the mistake is made. Left alone, an illegal character in a value such as "a\nb" would only blow up inside Request.Builder on the next download. That is far from the call that caused it and possibly on another thread. setHeader therefore calls Headers.of(name, value) purely for its checks, which throw IllegalArgumentException for an empty name or control characters. Null name or value gets its own IllegalArgumentException with a plain message, so both invalid cases fail with the same exception type. The constructor feeds the caller's map through setHeader as well, so a bad entry there fails construction. A null map is taken as "no headers", the same as the existing constructors. Calling a method from the constructor is safe here because setHeader is final and the field initializer for the map has already run when the constructor body starts.

The client is built once and shared, so a downloader may well be used from several threads while someone changes a header. I guard the map with synchronized on the map itself. Each request works from a snapshot taken under that lock, a fresh case-insensitive TreeMap filled with putAll. A header change during a running call therefore affects only later calls, and no request sees a half-updated map. getHeaders hands out that same kind of snapshot wrapped as unmodifiable, so callers cannot bypass the validation. I build the copy with the comparator and putAll, not with new TreeMap<>(map). Given a plain Map reference, that constructor would fall back to natural ordering and lose the case-insensitivity.

A small private newRequest(snapshot) starts every request: the fixed URL plus Headers.of(snapshot) applied through Request.Builder.headers. isReachable and download switch to it with no other change. Applying headers to the HEAD matters. A server that answers 401 without a token would otherwise report false from isReachable while download with the same downloader succeeds. Status handling, the warning log, execute and the timeouts stay untouched.

The post path needs the most thought, because the header and the body's own encoding can disagree. If the caller declares "text/plain; charset=ISO-8859-1" and the body is still built with a null media type, the bytes go out as UTF-8 under a header that claims Latin-1. So post reads Content-Type from its snapshot, parses it with MediaType.parse and hands the result to RequestBody.create. That overload encodes with the media type's charset when it has one and the JVM supports it. Otherwise it uses UTF-8 and appends a UTF-8 charset parameter to the type. Since the body now has a type, OkHttp's bridge layer writes that type as the Content-Type header. If the value does not parse, MediaType.parse returns null and the body stays untyped. In that case the caller's header goes out unchanged and the content is UTF-8, which is what post does today for every call.

Example one: setHeader("Accept", "application/json") followed by download(). Today this cannot be expressed at all, and the GET carries only the User-Agent and OkHttp's defaults. Afterwards the GET also carries Accept: application/json, and so does a later isReachable HEAD.

Example two: setHeader("Content-Type", "text/plain; charset=ISO-8859-1") followed by post("é"). Today the body is the two UTF-8 bytes 0xC3 0xA9 and no Content-Type is sent. Afterwards the body is the single byte 0xE9 and the header reads text/plain; charset=ISO-8859-1. With "application/json" and no charset, the body stays UTF-8 and the sent type gains a UTF-8 charset parameter. With no Content-Type configured, mediaType is null and the request is byte for byte what it is today.

One interaction still has to be checked. A caller-supplied User-Agent meets UserAgentInterceptor, which probably overwrites that header. I leave that interceptor alone, because its behaviour is defined elsewhere and the browser-like agent is a deliberate choice of this class. toString also stays as it is. Header values can carry tokens, and printing them in logs would be a step backwards.

The comments have to follow the new behaviour. The class comment gains a sentence about headers going out with every request, HEAD included. The post comment has to describe the Content-Type rules, because the old wording would now be false whenever a Content-Type is configured. The new members get short comments on the case-insensitive names, the early validation and the snapshot semantics. New imports are Collections, TreeMap, Headers and MediaType, and HashMap goes away with its only use.

Tests should pin down the following:
- a configured header reaches the server on GET, POST and HEAD;
- "content-type" set after "Content-Type" leaves one header with the later value;
- an illegal value or a null name throws IllegalArgumentException from setHeader and from the four-argument constructor;
- getHeaders is unmodifiable and does not reflect later changes;
- a post with an ISO-8859-1 Content-Type sends Latin-1 bytes;
- a post with no configured type still sends UTF-8 and no Content-Type.

A mock server that records requests covers all of these without touching the timeouts or SSL setup.

@@ -4,7 +4,8 @@
  * basic logging, the given proxy or a direct connection, an optional proxy authenticator and the
  * SSL setup from configureSsl. isReachable sends a HEAD request and reports 2xx as true. download
  * and post send GET and POST through execute, which turns a non-2xx status into an IOException and
- * otherwise returns the body as a string.
+ * otherwise returns the body as a string. Headers given to the constructor or to setHeader go out
+ * with every request, the HEAD of isReachable included.
  */
 package app.download;
 
@@ -13,14 +14,17 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.X509TrustManager;
 
 import lombok.extern.slf4j.Slf4j;
 
 import okhttp3.Authenticator;
+import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -40,7 +44,11 @@
     private static final Duration DEFAULT_CONNECT_TIMEOUT = Duration.ofSeconds(2);
     private static final Duration DEFAULT_READ_TIMEOUT = Duration.ofSeconds(4);
     private final URL url;
-    private final Map<String, String> headers = new HashMap<>();
+    /**
+     * Extra headers sent with every request. Names compare ignoring case, so setting "content-type"
+     * replaces an earlier "Content-Type". All access synchronizes on the map itself.
+     */
+    private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private final Authenticator authenticator;
     /**
      * These are final with initializers, so they always equal the defaults. Field initializers run
@@ -52,18 +60,30 @@
     private final Proxy proxy;
 
     public UrlDownloader(String url, Proxy proxy, Authenticator authenticator) throws MalformedURLException {
-        this(new URL(url), proxy, authenticator);
-
+        this(new URL(url), proxy, authenticator, Collections.emptyMap());
+
+    }
+
+    /**
+     * Like the three-argument constructor, but every request also carries the given headers. Each
+     * entry is checked as setHeader checks it; a null map means no extra headers.
+     */
+    public UrlDownloader(String url, Proxy proxy, Authenticator authenticator, Map<String, String> headers)
+            throws MalformedURLException {
+        this(new URL(url), proxy, authenticator, headers);
     }
 
     public UrlDownloader(String url) throws MalformedURLException {
-        this(new URL(url), null, null);
-    }
-
-    private UrlDownloader(URL url, Proxy proxy, Authenticator authenticator) {
+        this(new URL(url), null, null, Collections.emptyMap());
+    }
+
+    private UrlDownloader(URL url, Proxy proxy, Authenticator authenticator, Map<String, String> headers) {
         this.proxy = proxy;
         this.authenticator = authenticator;
         this.url = url;
+        if (headers != null) {
+            headers.forEach(this::setHeader);
+        }
         OkHttpClient.Builder builder = new OkHttpClient
                 .Builder()
                 .connectTimeout(connectTimeout)
@@ -87,13 +107,65 @@
         this.client = builder.build();
     }
 
+    /**
+     * Sends the header with every later request, replacing a value set before under the same name
+     * in any case. Name and value are trimmed and checked right away, so an illegal character
+     * fails here with IllegalArgumentException instead of on the next request.
+     */
+    public final void setHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Header name and value must not be null");
+        }
+        final String trimmedName = name.trim();
+        final String trimmedValue = value.trim();
+        Headers.of(trimmedName, trimmedValue);
+        synchronized (headers) {
+            headers.put(trimmedName, trimmedValue);
+        }
+    }
+
+    /**
+     * Stops sending the header with the given name, in any case. An unknown or null name is ignored.
+     */
+    public final void removeHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (headers) {
+            headers.remove(name.trim());
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the configured headers; later changes do not show in it.
+     */
+    public final Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(snapshotHeaders());
+    }
+
+    private Map<String, String> snapshotHeaders() {
+        synchronized (headers) {
+            Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            copy.putAll(headers);
+            return copy;
+        }
+    }
+
+    /**
+     * Starts a request to the fixed URL carrying the given snapshot of the headers, so a header
+     * changed while a call runs affects only later calls.
+     */
+    private Request.Builder newRequest(Map<String, String> snapshot) {
+        return new Request.Builder().url(this.url).headers(Headers.of(snapshot));
+    }
+
 
     /**
      * Connection and timeout failures propagate as IOException instead of returning false. A reply
      * such as 404 returns false and logs a warning.
      */
     public final boolean isReachable() throws IOException {
-        Request request = new Request.Builder().url(this.url).head().build();
+        Request request = newRequest(snapshotHeaders()).head().build();
         try (Response response = client.newCall(request).execute()) {
             int statusCode = response.code();
             boolean reachable = statusCode >= 200 && statusCode < 300;
@@ -105,17 +177,22 @@
     }
 
     public final String download() throws IOException {
-        Request request = new Request.Builder().url(this.url).get().build();
+        Request request = newRequest(snapshotHeaders()).get().build();
         return execute(request);
     }
 
     /**
-     * With a null media type the content is sent UTF-8 encoded, and the body sets no Content-Type.
+     * Without a configured Content-Type header the content is sent UTF-8 encoded, and the body sets
+     * no Content-Type. With one, it is parsed as a media type: a charset it names and the JVM
+     * supports encodes the content; otherwise UTF-8 is used and a utf-8 charset is appended to the
+     * type sent. A value that does not parse as a media type is sent unchanged, content in UTF-8.
      */
     public final String post(String content) throws IOException {
-        Request request = new Request.Builder()
-                .url(this.url)
-                .post(RequestBody.create(content, null))
+        Map<String, String> snapshot = snapshotHeaders();
+        String contentType = snapshot.get("Content-Type");
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        Request request = newRequest(snapshot)
+                .post(RequestBody.create(content, mediaType))
                 .build();
         return execute(request);
     }
